On the preset selection screens, the New button looks usable even while the active panning Genie is still retrieving its session. Tapping it then does nothing: no screen opens, and nothing tells the user to wait, so the app seems broken.

The New button should show that it cannot be used for as long as that retrieval runs. It should become usable again shortly afterwards without the user leaving the screen. This should also work when retrieval starts while the screen is already open. With no active Genie the button stays usable, and the Presets button keeps behaving as it does today.

The base class already knows the state that matters. isCurrentGenieRetrievingSession returns true when there is an active panning Genie and its sequence status says it is retrieving. Both the time-lapse and the video subclass consult it inside onNewClicked and call the host only when it is false. So the rule that New is unavailable during retrieval already exists, but it is applied after the tap and the user never learns of it.

Take a Genie that is retrieving when the user taps New. The check returns true, the subclass's condition is false, and the tap ends there, with the button looking exactly as it did before. With the new behaviour the same state gives setEnabled(false) and an alpha of 0.4, so the button is visibly out of use and no tap gets through. With no active Genie, mini is null, the check returns false, and the button is enabled at alpha 1.0, which matches what a tap already allows.

The base class is the right home for this, because it holds mNewButton and the status check, and both screens need the same thing. Putting it in the subclasses would mean writing it twice. Showing a message after a refused tap would be another route, but it would need new wording and would still invite a tap that cannot work. Showing the state on the button answers the question before it is asked.

The state changes while the screen is open, so a single look at creation time is not enough. Retrieval probably begins soon after a Genie connects, and that can happen with this screen already in front. A callback from the Bluetooth side would be tidier, but nothing in this class receives one, and I do not want to assume an interface I have not confirmed. The status check is a cheap read of state held in memory as far as I can tell, so asking again every 500 ms is enough. I use isCurrentGenieRetrievingSession for this and not isCurrentGenieInSession, which answers a different question.

The repeat is tied to onResume and onPause. On resume the runnable is run directly, so the button is right from the start and not half a second later, and it then posts itself again. On pause the pending callback is removed, so nothing keeps ticking behind another screen. If retrieval ends 1200 ms after resume, the looks at 0, 500 and 1000 ms still find it running, and the one at 1500 ms enables the button. A delay of at most about half a second is fine for a label-sized control.

That interval also leaves a gap the other way: retrieval can start just after a look, and a tap can land before the next one. The checks the subclasses make in onNewClicked must therefore stay. I want the abstract method's comment to say so, because otherwise someone could reasonably think the disabled button makes them redundant and drop them.

One thing does change for the status check: until now it ran on a tap, and now it also runs on every resume. If the screen is restored before the service is up, GenieService.getInstance() might be null, and a crash on opening the screen would be far worse than a dead button. The refresh therefore tests for that first and treats it as not retrieving. I keep the test in the refresh and leave isCurrentGenieRetrievingSession as it is, so a tap behaves as before. It still has to be checked that an active Genie always has a status object by the time it is reported as active, since the check calls getStatus() without testing the result.

The dimming is set explicitly because a button with a custom background may not look any different when disabled. If the layout's drawable already has a disabled look, the two effects simply add up. The refresh also returns early when mNewButton is null, because nothing guarantees that a view was built. Only the New button is touched; Presets takes no part in the refresh, so its taps go on exactly as now.

The handler is created with the fragment, and fragments are constructed on the main thread, so the runnable touches the view from the right thread. Both selection screens may be resumed at once if the host keeps them side by side. Each then runs its own refresh, which costs two small reads per interval and needs no coordination.

A test should pin down four cases: retrieving at resume gives a disabled button; retrieval that ends while resumed enables it after the next interval; retrieval that starts while resumed disables it; and no active Genie leaves it enabled. It should also confirm that after onPause no further refresh happens, and that a second resume brings the button into line at once. The Presets button should be asserted enabled throughout the retrieving cases.

@@ -3,12 +3,15 @@
  * subclass on the New button and routes the two button taps to onNewClicked and onPresetsClicked,
  * which subclasses implement by calling the hosting activity's Listener. It also offers two status
  * checks on the active panning Genie that subclasses pass to the host. mListener is set in
- * onAttach and cleared in onDetach, so subclasses must check it for null.
+ * onAttach and cleared in onDetach, so subclasses must check it for null. While the screen is
+ * resumed, the New button is kept disabled for as long as the active panning Genie is retrieving
+ * its session.
  */
 package nz.co.zenmeto.geniemini.activity.preset;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 }
 
 private static final String TAG = PresetSelectionFragment.class.getSimpleName();
+
+/**
+ * How often the New button is matched to the Genie's retrieval state while the screen is resumed.
+ */
+private static final long NEW_BUTTON_REFRESH_INTERVAL_MS = 500;
+
+private static final float NEW_BUTTON_ENABLED_ALPHA = 1.0f;
+private static final float NEW_BUTTON_DISABLED_ALPHA = 0.4f;
+
+private final Handler mRefreshHandler = new Handler();
+
+private final Runnable mNewButtonRefresh = new Runnable() {
+    @Override
+    public void run() {
+        refreshNewButton();
+        mRefreshHandler.postDelayed(this, NEW_BUTTON_REFRESH_INTERVAL_MS);
+    }
+};
 
 /**
  * Protected so that subclasses can call the host directly.
@@ -76,6 +97,19 @@
 }
 
 @Override
+public void onResume() {
+    super.onResume();
+    // Run directly, so that the button is right as soon as the screen is shown.
+    mNewButtonRefresh.run();
+}
+
+@Override
+public void onPause() {
+    mRefreshHandler.removeCallbacks(mNewButtonRefresh);
+    super.onPause();
+}
+
+@Override
 public void onAttach(Activity activity) {
     super.onAttach(activity);
     try {
@@ -103,6 +137,20 @@
 }
 
 /**
+ * Disables and dims the New button while the active panning Genie is retrieving its session, and
+ * makes it usable again otherwise. The Presets button is left alone.
+ */
+private void refreshNewButton() {
+    if(mNewButton == null){
+        return;
+    }
+    // Unlike a tap, a refresh may come before the service is up; that counts as not retrieving.
+    boolean retrieving = GenieService.getInstance() != null && isCurrentGenieRetrievingSession();
+    mNewButton.setEnabled(!retrieving);
+    mNewButton.setAlpha(retrieving ? NEW_BUTTON_DISABLED_ALPHA : NEW_BUTTON_ENABLED_ALPHA);
+}
+
+/**
  * True only if the Genie reports a session and its sequence has not finished; a session whose
  * sequence has finished counts as not in session.
  */
@@ -124,6 +172,10 @@
  */
 protected abstract int getTextResourceForNewButton();
 
+/**
+ * Called on a tap of the New button. Retrieval can start between two refreshes of the button, so
+ * implementations still have to check isCurrentGenieRetrievingSession.
+ */
 protected abstract void onNewClicked();
 
 protected abstract void onPresetsClicked();
